The after-sale detail page does not redraw cleanly when the same case is loaded again with a new status. The countdown keeps its first deadline, and once it has expired the next load shows only a fragment such as "请在". The countdown line and other blocks of an earlier status can also stay on screen under a later one.

Each load should show only the blocks and the countdown of the current status, measured from the record's current update time. If the record has no update time, the countdown line should not appear. Both parties rely on that deadline, so it must be right.

The page can receive a record more than once while it is open, and every time setView picks a step method from bean.status. It does nothing to clear the page before that choice. The step methods therefore draw over whatever the previous status left behind, and most of the trouble comes from the countdown line.

The countdown lives in two fields, timerUserJh for status 2 and timerFactorySh for statuses 4 and 8. Both setter functions compute expireTime and dif from the updateTime they are given, but they build a timer only when their own field is still null. From the second call on, the freshly computed dif is thrown away. If a case moves from status 4 to status 8 and the server changes update_time_text on the way, the page keeps counting to the deadline it computed for status 4.

Expiry makes this worse. onFinish in both timers writes a timed-out text to tv_time_1 and hides tv_time and tv_time_2, and nothing in these functions shows the two views again. The field also stays non-null after the timer has finished, so the null check blocks a restart for as long as the activity lives.

Take a status 2 record whose seven days have already passed. On the first load dif is zero or negative, CountDownTimer goes straight to onFinish, and the line reads "已超时". On the second load with the same record, step2 writes "请在" into tv_time_1 and "内寄回商品" into tv_time_2, which is hidden, and setUserJhTimer does nothing because timerUserJh is set. The line now reads just "请在". With the new code the second load starts a new countdown, which finishes at once and writes "已超时" again.

Now let the user send the goods after that, so the next record has status 4 and a fresh update_time_text. Today setFactoryShTimer does build its timer, but every tick writes into tv_time while that view is still hidden, so the line reads "将在" and no time follows. With the new code tv_time and tv_time_2 are made visible again before the timer starts, and the line reads "将在", the remaining time and "后自动收货".

The leftovers between statuses have the same root. Steps 2, 4 and 8 make ll_time visible, and neither setView nor the timer functions ever hide it. A case that goes from status 2 to status 0 because the user cancels, or from status 8 to status 16 because the refund succeeds, probably keeps the countdown line under a state where it means nothing. The timer behind it also keeps ticking, because setView never cancels it.

I could add the missing gone() and cancel() calls to each step method, but then every step has to know what all the others show, and the next new block has to be hidden in several places. A single resetStep, called in setView just before the when, turns this around: the page goes back to a neutral state first, and each step only shows what belongs to it. It also covers a status that no branch handles, which today keeps whatever the last known status drew.

resetStep cancels the countdown and hides ll_time, ll_address, ll_trace, ll_tkjd, ll_qd, ll_price, ll_reason, tv_time3 and tv_content. ll_content is the one view it shows, since the status 16 page replaces it with other rows. I assume these match the initial visibility in the layout, which is probably so because steps that need such a block call visible() on it explicitly, but it is worth checking against the layout file. The method deals with visibility and the countdown only. It does not undo sizes, backgrounds or text that a step method sets on its own views.

For the countdown itself, two fields and two almost identical functions are no longer justified. Their onTick bodies do the same thing, and they differ only in the timed-out text and in setFactoryShTimer clearing the other timer first. Since both write to tv_time, only one may run at a time, and a single countdown field expresses that directly. startCountdown takes the words before and after the time, plus the text for expiry, so the three steps share one code path and keep their present wording.

Dropping the null check means the timer is rebuilt on every load. That costs very little, and it is the only way the deadline can follow update_time_text. startCountdown stops any running countdown before it builds a new one, although resetStep has already done so on the path through setView. I keep that call because it makes the function safe by itself: no caller can leave two timers writing to the same view.

One visible result changes when update_time_text is null. Today step2 shows ll_time, writes "请在" and "内寄回商品" and then starts nothing, so the sentence has no time in it, or carries one left by an earlier countdown. Because startCountdown is now what makes ll_time visible, and it runs only inside the let, the line stays hidden in that case. A sentence about a deadline without the deadline helps nobody, so I prefer this to keeping the half-filled text.

An expired deadline needs care with ordering. CountDownTimer calls onFinish from inside start() when the duration is zero or negative, so the labels must be written and the views shown before start() is called. startCountdown does it in that order, which lets onFinish have the last word and hide tv_time and tv_time_2 again. If the labels were written after start(), they would overwrite the timed-out text, which is close to the fault in the present code.

onDestroy keeps its role, that is, no callback may touch views after the activity is gone, but it now has one timer to stop through stopCountdown. The ways into the page are not affected. The order lists and the order detail page open it with a refund id and in some cases an identity, and neither of those takes part in this change.

Tests should feed refundGet a sequence of records in one activity instead of a single one. An expired status 2 record loaded twice must read "已超时" both times, and a following status 4 record with a recent update time must show tv_time and tv_time_2 again. A status 4 record followed by a status 8 record with a later update_time_text must count to the later deadline. A status 2 record followed by status 0 must leave ll_time hidden with no countdown running, and a status 2 record without update_time_text must not show ll_time at all.

@@ -4,8 +4,9 @@
  * callback fills the header, image grid and goods area before setView picks a status step. Each
  * step method colours the progress labels, shows or hides the address, tracking and
  * refund-progress blocks, and labels buttons through setBtnsListener, which chooses each action
- * from the button's text. Steps 2, 4 and 8 start a seven-day countdown held in the two timer
- * fields, and onDestroy cancels both; click handlers read the latest record from bean.
+ * from the button's text. Before a step is drawn, resetStep clears what an earlier status left on
+ * the page. Steps 2, 4 and 8 start a seven-day countdown held in countdown, and onDestroy cancels
+ * it; click handlers read the latest record from bean.
  */
 package com.zalvolio.haochang.app.manufacturer.order.activity
 
@@ -49,15 +50,10 @@
      */
     private val presenter = OrderAfterSaleDetialPresenter(this)
     /**
-     * Countdown for the user to send goods back, used by step2; it is cancelled and cleared by
-     * setFactoryShTimer and onDestroy.
-     */
-    private var timerUserJh: CountDownTimer? = null
-    /**
-     * Countdown to automatic receipt, used by step4 and step8; it is built at most once while the
-     * activity lives.
-     */
-    private var timerFactorySh: CountDownTimer? = null
+     * The one countdown of the page, used by step2, step4 and step8; it is rebuilt for every record
+     * and null while the current status has no deadline.
+     */
+    private var countdown: CountDownTimer? = null
     private var imgAdapter: ImgsAdapter3? = null
     private var imgOrderAdapter: OrderDetailSpecAdapter? = null
     /**
@@ -249,7 +245,8 @@
             findViewById<TextView>(R.id.tv_3).gone()
         }
 
-        // Any status other than 0, 1, 2, 4, 8 or 16 leaves the step area as the layout defines it.
+        resetStep()
+        // Any status other than 0, 1, 2, 4, 8 or 16 leaves the step area as resetStep left it.
         when (bean.status) {
             0 -> step0()
             1 -> step1()
@@ -261,72 +258,65 @@
     }
 
     /**
-     * The deadline is DateUtil.getDistanceDate(updateTime, 7), and the countdown ticks every 1000
-     * ms. The timer is built only while timerUserJh is null, so a later call keeps the first
-     * countdown even if the time passed in has changed. If the difference is zero or negative,
-     * CountDownTimer goes straight to onFinish and shows the timed-out text.
-     */
-    private fun setUserJhTimer(updateTime: String) {
+     * Clears what an earlier status left on the page: the running countdown stops, and the blocks
+     * that only some steps show are hidden. ll_content is the reverse case, because only step16
+     * hides it. The step method that runs next shows what belongs to its own status.
+     */
+    private fun resetStep() {
+        stopCountdown()
+        findViewById<LinearLayout>(R.id.ll_time).gone()
+        findViewById<LinearLayout>(R.id.ll_address).gone()
+        findViewById<LinearLayout>(R.id.ll_trace).gone()
+        findViewById<LinearLayout>(R.id.ll_tkjd).gone()
+        findViewById<LinearLayout>(R.id.ll_qd).gone()
+        findViewById<LinearLayout>(R.id.ll_price).gone()
+        findViewById<LinearLayout>(R.id.ll_reason).gone()
+        findViewById<TextView>(R.id.tv_time3).gone()
+        findViewById<TextView>(R.id.tv_content).gone()
+        findViewById<LinearLayout>(R.id.ll_content).visible()
+    }
+
+    /**
+     * Shows the countdown line and starts it. The deadline is DateUtil.getDistanceDate(updateTime,
+     * 7), and the countdown ticks every 1000 ms. The line reads before, the remaining time, after;
+     * once the deadline has passed it reads only expired. If the difference is zero or negative,
+     * CountDownTimer calls onFinish from start(), so the labels have to be written before that.
+     */
+    private fun startCountdown(updateTime: String, before: String, after: String, expired: String) {
+        stopCountdown()
         val expireTime = DateUtil.getDistanceDate(updateTime, 7)
         val dif = DateUtil.getTimeDifference(expireTime)
-        if (timerUserJh == null) {
-            timerUserJh = object : CountDownTimer(dif, 1000) {
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_time_1).text = "已超时"
-                    findViewById<TextView>(R.id.tv_time).gone()
-                    findViewById<TextView>(R.id.tv_time_2).gone()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_time).text = DateUtil.temp2Date(millisUntilFinished).toString()
-                }
-            }
-            timerUserJh?.start()
-        }
-    }
-
-    /**
-     * The user countdown is cancelled and cleared first, because both timers write to tv_time and
-     * only one should tick at a time. After that, the factory countdown is built only if none
-     * exists, so step4 and step8 share one timer.
-     */
-    private fun setFactoryShTimer(updateTime: String) {
-        val expireTime = DateUtil.getDistanceDate(updateTime, 7)
-        val dif = DateUtil.getTimeDifference(expireTime)
-        timerUserJh.let {
-            it?.cancel()
-        }
-        timerUserJh = null
-
-        if (timerFactorySh == null) {
-            timerFactorySh = object : CountDownTimer(dif, 1000) {
-                override fun onFinish() {
-                    // On expiry the label changes and both the countdown and its suffix are
-                    // hidden, so the line reads as a single sentence.
-                    findViewById<TextView>(R.id.tv_time_1).text = "已超时，自动收货"
-                    findViewById<TextView>(R.id.tv_time).gone()
-                    findViewById<TextView>(R.id.tv_time_2).gone()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick rewrites tv_time with the remaining time as formatted by
-                    // DateUtil.temp2Date.
-                    findViewById<TextView>(R.id.tv_time).text = DateUtil.temp2Date(millisUntilFinished).toString()
-                }
-            }
-            timerFactorySh?.start()
-        }
-    }
-
-    /**
-     * Both timers are cancelled here so no tick or finish callback touches views after the
+        findViewById<LinearLayout>(R.id.ll_time).visible()
+        findViewById<TextView>(R.id.tv_time_1).text = before
+        findViewById<TextView>(R.id.tv_time_2).text = after
+        // An earlier countdown that expired has hidden these two.
+        findViewById<TextView>(R.id.tv_time).visible()
+        findViewById<TextView>(R.id.tv_time_2).visible()
+        countdown = object : CountDownTimer(dif, 1000) {
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_time_1).text = expired
+                findViewById<TextView>(R.id.tv_time).gone()
+                findViewById<TextView>(R.id.tv_time_2).gone()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_time).text = DateUtil.temp2Date(millisUntilFinished).toString()
+            }
+        }
+        countdown?.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * The countdown is cancelled here so no tick or finish callback touches views after the
      * activity is gone.
      */
     override fun onDestroy() {
-        timerUserJh?.cancel()
-        timerUserJh = null
-        timerFactorySh?.cancel()
-        timerFactorySh = null
+        stopCountdown()
         super.onDestroy()
 
     }
@@ -388,12 +378,9 @@
         findViewById<TextView>(R.id.tv_3).setTextColor2(R.color.ca0a2ad)
         findViewById<TextView>(R.id.tv_4).setTextColor2(R.color.ca0a2ad)
         findViewById<TextView>(R.id.tv_state).text = "请寄回商品"
-        findViewById<LinearLayout>(R.id.ll_time).visible()
-        findViewById<TextView>(R.id.tv_time_1).text = "请在"
-        findViewById<TextView>(R.id.tv_time_2).text = "内寄回商品"
-        // The countdown starts from update_time_text, not create_time. Nothing is started when the
-        // field is null.
-        bean?.update_time_text?.let { setUserJhTimer(it) }
+        // The countdown starts from update_time_text, not create_time. When the field is null,
+        // nothing is started and ll_time stays hidden.
+        bean?.update_time_text?.let { startCountdown(it, "请在", "内寄回商品", "已超时") }
         // Missing parts become empty strings. For example, name "A" with a null mobile is shown as
         // "A" followed by four spaces.
         val name = bean?.factory_receiver ?: ""
@@ -430,11 +417,7 @@
         findViewById<TextView>(R.id.tv_3).setTextColor2(R.color.c3a3c4b)
         findViewById<TextView>(R.id.tv_4).setTextColor2(R.color.ca0a2ad)
         findViewById<TextView>(R.id.tv_state).text = "等待工厂收货"
-        findViewById<LinearLayout>(R.id.ll_time).visible()
-        findViewById<TextView>(R.id.tv_time_1).text = "将在"
-        findViewById<TextView>(R.id.tv_time_2).text = "后自动收货"
-        // Calling this also stops any user countdown that step2 started earlier.
-        bean?.update_time_text?.let { setFactoryShTimer(it) }
+        bean?.update_time_text?.let { startCountdown(it, "将在", "后自动收货", "已超时，自动收货") }
         var mlist = bean?.trace?.list
         // mlist is smart-cast to non-null inside this branch because isEmpty() returned false.
         if (mlist?.isEmpty() == false) {
@@ -488,10 +471,7 @@
         findViewById<TextView>(R.id.tv_3).setTextColor2(R.color.c3a3c4b)
         findViewById<TextView>(R.id.tv_4).setTextColor2(R.color.ca0a2ad)
         findViewById<TextView>(R.id.tv_state).text = "等待工厂收货"
-        findViewById<LinearLayout>(R.id.ll_time).visible()
-        findViewById<TextView>(R.id.tv_time_1).text = "将在"
-        findViewById<TextView>(R.id.tv_time_2).text = "后自动收货"
-        bean?.update_time_text?.let { setFactoryShTimer(it) }
+        bean?.update_time_text?.let { startCountdown(it, "将在", "后自动收货", "已超时，自动收货") }
         var mlist = bean?.trace?.list
         if (mlist?.isEmpty() == false) {
             findViewById<TextView>(R.id.tv_trace_state_text).text = bean?.trace_state_text
